When the standings are being fetched, the progress dialog cannot be closed. Back presses and taps are ignored, so on a slow or stalled connection the user is stuck until the request ends. If they wait, the standings screen or a toast appears late. Pressing back during the wait should close the dialog and abandon the request. After that, no standings screen and no toast should appear. Standings that were already on their way should still be stored, so the next request with the same stamp can use them without a network call.

In `onPreExecute` the progress dialog comes from the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that is not cancelable. Neither the back key nor a touch can close it. The only way it goes away is the `progressDialog.cancel()` call at the top of `showStandings`, which runs from `onPostExecute` once the background work is done. For the whole of `doInBackground` the user is blocked behind a modal dialog.

Most of that time is spent in `fetchStandings`. It builds a `TournamentEndpoint`, calls `standings(...)` and runs `execute()` synchronously. On a poor connection that can take as long as the HTTP client's timeouts allow. When it finally returns, `showStandings` either opens the standings screen through `openTournamentStandings` or shows a toast. That can be well after the user has lost interest.

What I want is a dialog that the back key can close, where closing it means "I no longer want this". The task should then be cancelled, and the end of the background work should open nothing and show no toast. `AsyncTask` already supports this. After `cancel`, the framework calls `onCancelled(Result)` instead of `onPostExecute(Result)` on the UI thread. If I route the cancel through that, `showStandings` cannot run for a cancelled task, so it needs no extra check.

To make the dialog cancelable I switch to the six-argument `show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I pass `true` for cancelable and give it a listener that cancels the task. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the request away. Only the deliberate back key does.

The next choice is `cancel(true)` or `cancel(false)`. `cancel(true)` interrupts the worker thread. With the Android HTTP transport an interrupt may or may not break a blocking read; when it does, it surfaces as an `IOException` that `loadStandings` already catches and prints. The interrupt could also land while `localTourneyDao.saveTourney` is writing, and I would rather not cut a database write short. I use `cancel(false)`. A fetch that has started runs to its end, and `fetchStandings` stores the answer as it does today because `loadStandings` passes `saveTourney` as true. That matches the task: the answer is kept, only the display is dropped.

Because I do not interrupt, the useful place to stop early is before the network call starts. `loadStandings` first reads the stored copy with `getTourney` and compares stamps. If the stamps match it returns the stored copy. Otherwise it falls through to the `try` around `fetchStandings`. I put an `isCancelled()` check between the early return and the `try`. If the user has already pressed back by then, the method returns whatever `tourneyVO` holds without touching the network. That value goes to `onCancelled` and is ignored.

There is a trap in `showStandings`. It closes the dialog with `progressDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. With my listener in place, every normal finish would call `cancel(false)` on a task that has just delivered its result. `AsyncTask.cancel` on a finished task returns false, but it still marks the task as cancelled, which is confusing. `dismiss()` closes the dialog without firing the listener, so closing it from code should use that. I put the shown-check and `dismiss()` into a small private helper. `showStandings` and the new `onCancelled` both call it, so the two paths close the dialog the same way. The comment in `showStandings` now says "cancelled", which would be false, so I reword it. The order stays: the dialog still goes away before the `activity.isFinishing()` check. I also update the comment in `onPreExecute`, which says the dialog is "cancelled again in showStandings".

`onCancelled(LocalTourneyVO)` only needs to call super and close the dialog. When the user cancelled with the back key, the dialog is already gone and the helper's `isShowing()` check makes the call a no-op. When something else cancels the task, the dialog might still be up, and leaving a modal spinner on screen with nothing behind it would be worse than the original problem. So the helper is always called.

The public `progressDialog` field keeps its name and type, since the list fragment reads it through its `standingsTask` reference. That code probably closes the dialog when the fragment is torn down. If it uses `dismiss()`, nothing changes for it. If it uses `cancel()`, the listener now also cancels the task. The result for a list that is going away is then dropped, and any started fetch still saves its answer. That seems consistent with the intent, but I still need to check which call it makes. The static `fetchStandings` is untouched, so the standings fragment's direct call with `saveTourney` false behaves exactly as before.

Example one. `params[0]` is "1500" and the stored copy's `lastModifiedStandings` is 1500. Today `loadStandings` returns the stored copy at once, `onPostExecute` closes the dialog and the standings screen opens. With the change the same happens. The early return comes before the new check, and the dialog closes through `dismiss()` instead of `cancel()`, which looks the same to the user.

Example two. `params[0]` is "null", so the fetch is forced, and the endpoint takes a long time. Today the back key does nothing. When `execute()` returns, the answer is saved and the standings screen opens or a toast appears, however late. With the change, the back key closes the dialog and calls `cancel(false)`. When the fetch returns, the answer is still saved by `fetchStandings`. Then `onCancelled` runs instead of `onPostExecute`, finds the dialog already gone, and nothing else appears. A later request passing the saved stamp is served from the stored copy. If back is pressed before `loadStandings` reaches the `try`, no request is made at all.

Some cases stay as they are. A `NumberFormatException` from an unparsable stamp or an `IOException` from the endpoint behaves as before. So do the empty-standings toast and the server-error toast for a null result: they still appear, but only for tasks that were not cancelled. I leave the `activity.isFinishing()` guard alone; it still covers a finish that happens without any cancel.

A test should pin down several things. Cancelling the dialog through its cancel path must lead to `onCancelled` and never to `openTournamentStandings` or a toast. Cancelling before the stamp comparison is reached must skip `fetchStandings`. A normal finish must close the dialog without `isCancelled()` becoming true afterwards. Tapping outside the dialog must not close it.

@@ -5,11 +5,17 @@
  * UI thread, a non-empty result opens the standings screen in the TabActivity, an empty standings
  * string shows a no-standings toast, and null shows a server-error toast. fetchStandings is static
  * and takes its context and DAO as arguments.
+ *
+ * The progress dialog can be left with the back key. Doing so cancels the task: the network call is
+ * skipped when it has not started yet, and once the background work ends neither the standings
+ * screen nor a toast is shown. A fetch that is already under way still runs to its end and saves its
+ * answer, so the next request with the same stamp is served from the stored copy.
  */
 package com.dorvinex.live.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -117,6 +123,12 @@
             return tourneyVO;
         }
 
+        // The user may have left the dialog while the stored copy was read. Skip the network call
+        // then; whatever is returned here goes to onCancelled and is not shown.
+        if (isCancelled()) {
+            return tourneyVO;
+        }
+
 
         try {
             tourneyVO = fetchStandings(context, localTourneyDao, tournamentId, tourneyVO, true);
@@ -130,13 +142,22 @@
         return tourneyVO;
     }
 
+    /**
+     * Closes the progress dialog if it is still showing. Used after a normal finish and after
+     * cancellation alike. dismiss does not fire the cancel listener, so closing the dialog here
+     * never counts as the user leaving it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected void showStandings(LocalTourneyVO result) {
         super.onPostExecute(result);
-        // The dialog is cancelled before the finishing check, so it is dismissed even when the
+        // The dialog is dismissed before the finishing check, so it goes away even when the
         // activity is going away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissProgress();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -165,12 +186,31 @@
         showStandings(result);
     }
 
+    @Override
+    protected void onCancelled(LocalTourneyVO result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task has been cancelled. A fetched answer has
+        // already been saved by fetchStandings; it is not shown, and no toast is raised.
+        dismissProgress();
+    }
+
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created from the task's context and cancelled again in showStandings.
-        progressDialog = ProgressDialog.show(context, context.getString(R.string.action_standings), context.getString(R.string.wait_all_games));
+        // The dialog is created from the task's context and dismissed again in showStandings or
+        // onCancelled. Leaving it with the back key cancels the task without interrupting a fetch
+        // that has started, so its answer is still saved. Touches outside the dialog are ignored so
+        // that a stray tap does not throw the request away.
+        progressDialog = ProgressDialog.show(context, context.getString(R.string.action_standings),
+                context.getString(R.string.wait_all_games), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
